Once the pre-generation progress screen is closed during a run, there is no way back to it. The corner HUD keeps showing progress, but the full screen only opens once, when a request is first started.

Players should be able to bring the progress screen back at any time while a run is active. This should use a key that can be rebound in Controls, with J as the default. Pressing the key when no run is active should say so briefly instead of doing nothing. Presses made while no run is active must not fire later.

Today the client tick listener opens `PreGenScreen` in exactly one situation: when `PendingPreGen.hasPending()` is true, a level is loaded, no screen is open and the player exists. In that case it clears the request, opens the screen and sends the start packet with the player's block position. After that, the only sign of the run is the corner overlay. `HudRenderCallback` draws it whenever `PreGenHud.isActive()` is true and the open screen is not a `PreGenScreen`. So the file already expects the screen to be closed mid-run and the HUD to take over. It simply offers no route in the other direction. A player who presses Escape to look around has lost the detailed view for the rest of the run.

The missing piece is a user-triggered way to reopen the screen. A key binding is the natural fit for a Fabric client mod. It appears in the Controls menu, can be rebound, and its clicks are queued by the game and read on the client tick. I register a `KeyMapping` through `KeyBindingHelper.registerKeyBinding` in `onInitializeClient`, right after network init. I keep it in a private static field so the tick code can read it. The default is `GLFW.GLFW_KEY_J` in a dedicated category. This needs imports for `InputConstants`, `KeyBindingHelper`, `KeyMapping` and `GLFW`. `Component` is also needed for the feedback message.

The code suggests one obvious place for this: inside the existing tick lambda. I decided against it. That lambda returns early at `if (!PendingPreGen.hasPending()) return;`, so key handling would have to go before that line. Then a key press that opens the screen would make the pending check see `mc.screen != null` and defer the request. Because that check retries "next tick" only while no screen is open, the request would sit until the player closed the screen again. Instead I register a second `END_CLIENT_TICK` listener after the first one. Fabric invokes listeners in registration order. If a pending request opens `PreGenScreen` on the same tick, the key listener then sees a non-null screen and drops the press. The new-run path always wins, and the existing listener stays untouched.

Inside the new listener I drain the key completely with a `while (openPreGenKey.consumeClick())` loop before any other check. This matters. `consumeClick` decrements a per-key counter. If I returned on `mc.level == null` or on an inactive HUD before consuming, the presses would pile up. They would then open the screen the moment a run starts, long after the player pressed the key. Draining first means a press counts only on the tick it is read.

After draining, the listener returns when nothing was pressed. It does nothing when there is no level or another screen is already open, which matches the conditions the pending-request path uses. When the HUD is not active, it shows a short action-bar message through `displayClientMessage(..., true)` so the press is not silently ignored, guarding against a null player. Otherwise it logs and calls `mc.setScreen(new PreGenScreen())`. The HUD callback already skips drawing while `mc.screen instanceof PreGenScreen`, so the overlay hides itself once the screen is back. When the player closes it again, the HUD reappears, with no further change needed there.

Take a run in progress with the screen closed. `PreGenHud.isActive()` is true and `mc.screen` is null, and the player presses J once. Under the present lines nothing happens, because no key is registered. Under the new lines the click is consumed, `pressed` becomes true, the level is non-null, the screen is null and the HUD is active, so `PreGenScreen` opens and the corner overlay stops drawing. A second case has no run at all: the player presses J twice. Both clicks are drained on that tick and the player sees "No pre-generation is running" once in the action bar. Nothing stays queued, so a run started a minute later does not pop the screen open on its own.

There are a few edge cases. The reopened `PreGenScreen` is built with the same no-argument constructor the pending path uses, so it shows whatever progress state it reads. It probably reads the same shared state the HUD renders, and that still has to be checked so a reopened screen does not start blank. The key mapping uses the translation keys `key.genesis.open_pregen` and `key.categories.genesis`. Until the mod's language file has entries for them, Controls will show the raw keys, so those entries should go in alongside this. Pressing the key while another mod's screen is open does nothing, because the game does not route key clicks to mappings while a screen has focus. The `mc.screen != null` check covers any leftover case.

The class Javadoc lists what the initializer handles. I add an item for reopening the screen from the key binding so the list stays accurate. Nothing else in the file changes. The join reset, the pending-request flow, the start packet and the HUD callback behave exactly as before.

A test, most practically a client game test or a manual checklist, should pin down several things. With the HUD active and no screen open, one press opens `PreGenScreen`. With the HUD inactive, presses produce the message and are not replayed when a run later starts. On a tick where a pending request opens the screen, a simultaneous key press is dropped and the start packet is still sent exactly once.

@@ -7,11 +7,16 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
  *   <li>Reset the {@link PreGenHud} on world join.</li>
  *   <li>Opening {@link PreGenScreen} when {@link PendingPreGen} is set.</li>
  *   <li>Drawing the corner {@link PreGenHud} overlay via {@link HudRenderCallback}.</li>
+ *   <li>Reopening {@link PreGenScreen} from a key binding while a run is in progress.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -32,10 +38,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("genesis/GenesisFabricClient");
 
+    /**
+     * Key that reopens {@link PreGenScreen} after it was closed mid-run.
+     * Defaults to J and can be rebound under Controls.
+     */
+    private static KeyMapping openPreGenKey;
+
     @Override
     public void onInitializeClient() {
         // Register client-side payload handler
         GenesisNetwork.initClient();
+
+        // Key to bring the progress screen back once it has been closed
+        openPreGenKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.genesis.open_pregen",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_J,
+                "key.categories.genesis"));
 
         // Reset HUD on every world join so stale state from a previous session
         // cannot bleed into the new connection.
@@ -70,6 +89,29 @@
             GenesisNetwork.sendPreGenStart(radius, concurrency, pos.getX(), pos.getZ());
         });
 
+        // Reopen PreGenScreen from the key binding after it has been closed mid-run.
+        // Registered after the pending-request listener, so a request that opens the
+        // screen on the same tick wins and the key press is dropped.
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            // Drain every queued press, even ones that cannot act, so presses made while
+            // no run is active are not replayed later.
+            boolean pressed = false;
+            while (openPreGenKey.consumeClick()) {
+                pressed = true;
+            }
+            if (!pressed) return;
+            if (mc.level == null || mc.screen != null) return;
+            if (!PreGenHud.isActive()) {
+                if (mc.player != null) {
+                    mc.player.displayClientMessage(
+                            Component.literal("No pre-generation is running"), true);
+                }
+                return;
+            }
+            LOGGER.info("[GenesisFabricClient] Reopen key pressed - opening PreGenScreen");
+            mc.setScreen(new PreGenScreen());
+        });
+
         // Register the HUD overlay renderer
         HudRenderCallback.EVENT.register((guiGraphics, tickDelta) -> {
             // Called every frame; draws only when the HUD is active and PreGenScreen is not the
